When one of the home and navigation tests gives up waiting, the failure rarely says what the app did instead. This affects waits for a posted notification, for the page its tap opens, and for the call screen to be put away. Such failures should name what was awaited and report what was there: the notifications posted or the intent the tap delivered, plus the page on top and the last toast. The two waits that already explain themselves should report in the same form, losing no detail. What passes or fails must stay the same.

These tests drive an asynchronous app, so almost every step ends in `host.waitFor`, which polls a lambda until it returns something. When the lambda keeps returning null, the lambda is the only thing that knew what was wanted, and its condition does not reach the failure. The message is probably little more than a statement that time ran out, so whoever reads it has to rerun the test with extra output to learn anything.

The notification waits show this best. They all search `notices()` for an entry whose `EXTRA_TEXT` or `EXTRA_TITLE` equals a given string. Two quite different faults look the same when such a wait gives up: the push was never turned into a notification, or a notification was posted with the wrong text or title. A list of what is actually posted separates these two cases at once.

The tap is the next blind spot. The tests take `savedIntent` from the notification's `contentIntent`, hand it to `host.newIntent`, and wait for a page. If the wrong page opens, or none, the interesting question is whether the intent carried the wrong route or the app mishandled a right one. In `anOlderNoticeNotificationOpensItsOwnRoute` that is the very thing under test: the older notification must keep its own route after a newer one arrives. The final assertion there prints `opened`, but it is never reached when neither page comes up.

Two places already deal with the problem by hand. `minimize` catches the `AssertionError` and rethrows it with the page on top, and `wasAsked` does the same with the requested routes, the page on top and the last toast. They tell me two useful things: a wait that gives up fails with an `AssertionError`, and rethrowing with the original as cause is the accepted style here. So I want one private helper, `explained`, that does what both do, instead of a third and fourth copy of the same try and catch.

`explained` takes a name for what is awaited, a lambda that describes what was found, and the wait itself. On success it returns the wait's result untouched. On an `AssertionError` it throws a new one that names the awaited thing, then the finding, the page on top and the last toast, and keeps the old error as its cause. The finding is a lambda and not a string because it has to be read after the wait has given up; a string built beforehand would describe the state before anything had happened.

On top of it I put two small helpers for the repeated steps. `posted` waits for a notification by extra and value and lists the title and text of every posted one on failure. `tap` delivers a notification's intent and then runs the wait for what should open, with the intent as the finding. `Intent.toUri(0)` suits this better than the plain string form, because it writes out simple extras with their values, and the route probably travels in one of those.

Take the notice test with a push that never becomes a notification. Under the present lines the wait for "系统通知" gives up and the message does not mention that text or the notification list. Under the new lines it reads `no notification with android.text "系统通知": posted []`, followed by the page on top and the last toast. If a notification had been posted with another text, that text would stand inside the brackets, and the fault would clearly lie in the content and not in the posting.

For `wasAsked`, suppose `voiceMatch` is awaited while `asked` holds only `realNameAuth`. Today the message begins `asked [realNameAuth]; on top`, and the awaited route has to be found through the stack trace. With the helper it begins `no request for voiceMatch: asked [realNameAuth]; on top`, and the toast at the end is labelled as such. Every detail of the old message is still there, and the list is still cleared only after the route has been found.

In `minimize` the second wait has two conditions: a visible `CallFab`, and a `UserPage` as the current page. The present message gives only the page, so with the call screen still on top it leaves open whether the bubble had appeared. I add the number of visible bubbles to the finding. The first wait in that function, for the `CallUi` that is about to be put away, has no explanation at all today, so it gets the same treatment.

The diagnostics must not hide the failure they describe. A finding lambda runs against an app in an unexpected state, so it could throw itself, and that exception would then replace the original. I therefore guard it with `runCatching` and print the exception in place of the finding. The page on top is read directly from `host.activity`, as both existing handlers do, since the activity has already been started wherever the helper is used.

There is one subtlety for whoever reads the message: the state is sampled just after the wait has ended. A page that arrives a moment too late can therefore appear as the page on top in the very failure that says it was missing. That is useful in its own right, since it points to slowness and not to a wrong route. Only `AssertionError` is caught; any other exception from a wait or from `host.page` goes through as it does now.

No test changes what it demands. The compared extras and strings, the awaited pages and the order of push, tap and wait all stay, so a passing run behaves as before. I see no need for a separate test of the helper, but I would check it once by hand by awaiting a wrong text in `posted` and a wrong route in `wasAsked`, then confirming that the message holds the finding and that the original error is still its cause.

@@ -103,6 +103,36 @@
 
     private fun notices(): List<Notification> = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A notification's title and text, for a failure's message. */
+    private fun shownBy(notification: Notification): String = with(notification.extras) {
+        "${getCharSequence(Notification.EXTRA_TITLE)}: ${getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * What [wait] comes to. When it gives up, the failure says what was awaited, what there was instead ([found]),
+     * the page on top and the last toast; the wait's own failure stays as the cause.
+     */
+    private fun <T> explained(awaited: String, found: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        // a finding that can't be read must not take the failure's place
+        val instead = runCatching { found() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("no $awaited: $instead; on top ${host.activity.router.current}; last toast ${host.lastToast()}", e)
+    }
+
+    /** The posted notification whose [extra] is [value]; a failure lists those posted instead. */
+    private fun posted(extra: String, value: String): Notification =
+        explained("notification with $extra \"$value\"", { "posted ${notices().map { shownBy(it) }}" }) {
+            host.waitFor { notices().firstOrNull { it.extras.getCharSequence(extra) == value } }
+        }
+
+    /** Taps the notification and waits for what it opens; a failure shows the intent the tap delivered. */
+    private fun <T> tap(notification: Notification, awaited: String, wait: () -> T): T {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        host.newIntent(intent)
+        return explained(awaited, { "tapped ${intent.toUri(0)}" }, wait)
+    }
+
     private fun noticePush(uid: Long, type: Notice.NoticePushType, content: String = "", router: String = "") =
         ImServer.push(uid, MessageId.PT_NoticePush.name, Notice.NoticePushResponse.newBuilder().setType(type).setContent(content).setRouter(router).build().toByteArray())
 
@@ -138,7 +168,7 @@
         host.waitFor { host.activity.router.current as? HomeFragment }
         // a notice push posts a notification with its text
         noticePush(uid, Notice.NoticePushType.Notice, "你有一条新通知", "notice")
-        host.waitFor { notices().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "你有一条新通知" } }
+        posted(Notification.EXTRA_TEXT, "你有一条新通知")
         // kick-out: signed in elsewhere, this device logs out to register
         noticePush(uid, Notice.NoticePushType.KickOut)
         host.page<RegisterPage>()
@@ -150,29 +180,28 @@
         val uid = home()
         // the notice notification opens its route
         noticePush(uid, Notice.NoticePushType.Notice, "系统通知", "notice")
-        val notice = host.waitFor { notices().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "系统通知" } }
-        host.newIntent(shadowOf(notice.contentIntent).savedIntent)
-        host.page<NoticePage>()
+        val notice = posted(Notification.EXTRA_TEXT, "系统通知")
+        tap(notice, "notice page") { host.page<NoticePage>() }
         // a chat message's notification opens the chat with its sender
         val peer = host.store.createUser(2)
         val message = Conversation.ChatMessage.newBuilder().setUser(User.UserInfo.newBuilder().setUserId(peer.uid).setNickname("小美"))
             .setType(Conversation.ChatMessageType.CMT_Text).setContent(Conversation.ChatMessageContent.newBuilder().setText("在吗")).build()
         ImServer.send(peer.uid, uid, MessageId.PT_ChatMessage.name, message.toByteArray())
-        val chat = host.waitFor { notices().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "小美" } }
-        host.newIntent(shadowOf(chat.contentIntent).savedIntent)
-        host.waitFor { currentRoute()?.takeIf { it == "session" } }
+        val chat = posted(Notification.EXTRA_TITLE, "小美")
+        tap(chat, "chat with the sender") { host.waitFor { currentRoute()?.takeIf { it == "session" } } }
     }
 
     @Test
     fun anOlderNoticeNotificationOpensItsOwnRoute() {
         val uid = home()
         noticePush(uid, Notice.NoticePushType.Notice, "系统通知", "notice")
-        val older = host.waitFor { notices().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "系统通知" } }
+        val older = posted(Notification.EXTRA_TEXT, "系统通知")
         noticePush(uid, Notice.NoticePushType.Notice, "活动通知", "https://pages.example/activity")
-        host.waitFor { notices().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "活动通知" } }
+        posted(Notification.EXTRA_TEXT, "活动通知")
         // the older notification still opens the notice page, not the newer one's web page
-        host.newIntent(shadowOf(older.contentIntent).savedIntent)
-        val opened = host.waitFor { host.activity.router.current?.takeIf { it is NoticePage || it is WebPage } }
+        val opened = tap(older, "notice or web page") {
+            host.waitFor { host.activity.router.current?.takeIf { it is NoticePage || it is WebPage } }
+        }
         assertTrue("opened $opened", opened is NoticePage)
     }
 
@@ -409,17 +438,16 @@
         host.waitFor { host.lastToast()?.takeIf { it == "对方余额不足" } }
         // put away under the bubble (the avatar opens the caller's page), the call notification's tap brings the call screen back
         fun minimize() {
-            host.waitFor { host.activity.router.current as? CallUi }.requireView().findViewById<View>(R.id.ll_partner_avatar).performClick()
-            try {
-                host.waitFor { host.shown<CallFab>(host.activity.window.decorView).firstOrNull()?.takeIf { host.activity.router.current is app.user.detail.UserPage } }
-            } catch (e: AssertionError) {
-                throw AssertionError("on top ${host.activity.router.current}", e)
+            fun bubbles() = host.shown<CallFab>(host.activity.window.decorView)
+            explained("call screen to put away", { "bubbles ${bubbles().count()}" }) { host.waitFor { host.activity.router.current as? CallUi } }
+                .requireView().findViewById<View>(R.id.ll_partner_avatar).performClick()
+            explained("call bubble over a user's page", { "bubbles ${bubbles().count()}" }) {
+                host.waitFor { bubbles().firstOrNull()?.takeIf { host.activity.router.current is app.user.detail.UserPage } }
             }
         }
         try {
             minimize()
-            host.newIntent(shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent)
-            host.page<CallUi>()
+            tap(shadowOf(service).lastForegroundNotification, "call screen") { host.page<CallUi>() }
             // put away again: back in front, the host shows the call screen again
             minimize()
             org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<*>>(host, "controller").pause().resume()
@@ -453,11 +481,9 @@
             asked += name
             name in setOf("voiceMatch", "videoMatch", "personalVideoEdit", "sessionParty") || interceptor?.intercept(router, name, args) == true
         }
-        fun wasAsked(route: String) = try {
-            host.waitFor { asked.takeIf { route in it } }.clear()
-        } catch (e: AssertionError) {
-            throw AssertionError("asked $asked; on top ${host.activity.router.current}; ${host.lastToast()}", e)
-        }
+        fun wasAsked(route: String) = explained("request for $route", { "asked $asked" }) {
+            host.waitFor { asked.takeIf { route in it } }
+        }.clear()
         // video match asks for real-name first
         route("videoMatch")
         host.pageUnder<RealNameAuthPage>().let { host.activity.router.close(it) }
